Several of the community page helpers spell out the same small step more than once, or write by hand what the platform already offers. Turning a count text into a number is the clearest case: the page counts and the unread badge each do it with their own checks and error handling, so a later fix can easily reach only one of them. The display, resource, margin and comment time helpers are also wordier than their job. Please simplify these helpers so each step is stated once. Callers must see no difference: same signatures, sizes, margins, icons and texts.

The heart of this is the count text. `changeCountStr` and `toCount` both take a string, trim it, parse it as an int and decide what to do when that fails. The first guards with `TextUtils.isEmpty` and catches `NumberFormatException`; the second has no guard and catches `RuntimeException`, which is how a null gets absorbed there. It is one question, whether this text holds a number, answered in two different styles.

The two methods do differ in what they do with the answer, and that difference has to survive. `changeCountStr` passes any parsed number on to `TimeUtilsKt.tenThousandSplit`, including a negative one, and returns the literal "0" when there is no number. `toCount` lifts negatives to 0 and uses 0 as its fallback. So I cannot simply have `changeCountStr` call `toCount`: "-5" would stop reaching the formatter as -5.

What they can share is the step before that. A private `parseCount` returns an `Integer`, or null when the text holds no number, and each caller keeps its own rule on top. I prefer null to a sentinel such as -1, because -1 is itself a value the parser accepts, and to a fallback parameter, because `changeCountStr` needs a fallback text and not a fallback number. Passing 0 to the formatter would probably give "0" too, but I see no reason to depend on that.

Take " 12 " and "abc". Today `changeCountStr(" 12 ")` trims, parses 12 and hands 12 to the formatter, while "abc" throws inside the try and comes back as "0". With the shared step, `parseCount` gives 12 and null for the same inputs, so the formatter gets 12 again and "abc" again returns "0". For the badge, `toCount("-3")` is 0 both ways, and im "60" with type "45" still totals 105 and shows "99+".

Null and empty need a closer look because the guards move. `parseCount` checks for null itself, and an empty string fails in `Integer.valueOf` with `NumberFormatException`, so both give null and then "0" or 0 as they do now. The circle and topic pages call `toString()` on a value that may be missing, so the text "null" can arrive as well; that is just another non-number. With null handled explicitly, the broad `RuntimeException` catch is no longer needed.

One detail deserves honesty: the present try in `changeCountStr` also encloses the call to `tenThousandSplit`, so a `NumberFormatException` raised in there would become "0" today and would escape afterwards. The comment on the method speaks only of counts that are empty or not numbers, so I take that cover to be accidental. It still has to be checked that the formatter does not parse text of its own on the way to its result.

The display helpers repeat a shorter chain. `dp2px` and `getScreenWidth` both walk from the context through its resources to the display metrics, and only the last field differs. A private `getDisplayMetrics` names that walk once. The rounding stays as it is: at density 2.75, 15 dp gives 41.25 plus 0.5, cut to 41, before and after. In the same spirit, `getNavigationBarHeight` fetches the activity's resources once for the identifier and again for the size; a local variable says it once and leaves the lookup and the 0 fallback alone.

I keep the name `getNavigationBarHeight` even though its own comment says it measures the bar at the top. `ShowFragment` and `AttentionVideoBinder` call it by that name, and a rename would be a different task.

`setViewMargins` reads the layout params in the condition and then reads and casts them again in the body. Reading them once into a local, with null for a null view, lets the `instanceof` check cover both the missing view and the missing params. Params of another type still fall through untouched. `view.setLayoutParams(params)` stays inside the branch, since that call is what makes the view lay itself out again with the new margins.

`setDrawableRight` writes out something `TextView` already does. It sets the bounds to 0, 0 and the intrinsic width and height when the drawable exists, then passes it on as the right compound drawable. `setCompoundDrawablesWithIntrinsicBounds` does exactly that, including accepting null for any side. If the lookup returns null, all four sides are cleared, which is the present outcome too.

In `getDiscussTime` the three cases inside a day sit between computing `diff` and falling back to the date text. I move the wording for those cases into `getElapsedText` and leave a single comparison with `DAY` in the caller, so the method reads as recent time or older time. I considered a table of units and suffixes, but with two units and one fixed text it would be longer than the conditions it replaces.

The bounds must stay strict. An elapsed time of 90 minutes is 5400000 ms: today it fails the minute and hour checks, passes the day check and gives "1小时前"; afterwards it is under `DAY`, goes to the helper, is not under `HOUR`, and gives the same text. Exactly one hour gives "1小时前" and not sixty minutes, and exactly one day still goes to `getTimeFormatText`. A time slightly in the future makes `diff` negative, which is below `DAY` and below `MINUTE`, so it remains "刚刚".

Tests should pin results, not structure. For counts I would cover null, "", "null", "abc", " 12 " and a negative through `changeCountStr`, and a null, a negative and totals of 99 and 100 through `getNtfCount`. For times, values comfortably inside each range are steadier than exact boundaries, because the method reads the system clock. A view without margin params and a drawable with known intrinsic size would cover the two view helpers.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,19 +24,24 @@
     private static final long DAY = 24 * HOUR;
 
     public static int dp2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Height of the system bar at the top of the screen (status bar), 0 when the system has none.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -42,19 +49,16 @@
      * they are.
      */
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
         }
     }
 
     public static void setDrawableRight(Context context, TextView textView, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -62,14 +66,8 @@
      * ("1.2w"); an empty or non-number count shows as "0".
      */
     public static String changeCountStr(String count) {
-        if (TextUtils.isEmpty(count)) {
-            return "0";
-        }
-        try {
-            return TimeUtilsKt.tenThousandSplit(Integer.parseInt(count.trim()));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        Integer number = parseCount(count);
+        return number == null ? "0" : TimeUtilsKt.tenThousandSplit(number);
     }
 
     /**
@@ -86,17 +84,21 @@
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < DAY) {
+            return getElapsedText(diff);
+        }
+        String text = TimeUtilsKt.getTimeFormatText(date);
+        return text == null ? time : text;
+    }
+
+    /**
+     * The text for a time less than a day ago, given the milliseconds since then.
+     */
+    private static String getElapsedText(long diff) {
         if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        String text = TimeUtilsKt.getTimeFormatText(date);
-        return text == null ? time : text;
+        return diff < HOUR ? diff / MINUTE + "分钟前" : diff / HOUR + "小时前";
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -113,10 +115,21 @@
     }
 
     private static int toCount(String value) {
+        Integer number = parseCount(value);
+        return number == null ? 0 : Math.max(0, number);
+    }
+
+    /**
+     * The number a count text holds, spaces around it ignored; null when it holds none.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Math.max(0, Integer.parseInt(value.trim()));
-        } catch (RuntimeException e) {
-            return 0;
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
